The `run()` method of `DelayedTask` is harder to follow than its jobs deserve. The same two-step clock reading, a forced null check followed by the elapsed-realtime value, is spelled out three times, and only one of them explains why the null check is there. The branch that notifies a queued app also nests the timestamp, log line, intent setup and Android version check deep inside the dispatch. We want the clock reading stated and explained once, and the dispatch short enough to read at a glance. Behaviour must not change: same order, same failures, same log text, same broadcasts.

The time-reading idiom appears three times in `run()`. Twice it is `service.clock.getClass()` followed by a call that passes `SystemClock.elapsedRealtime()`, and once it is `getClass()` on the `AppHelper` cast of `clientService.getConfig()` followed by storing the same reading in `lastTriggerTime`. The `getClass()` call looks like dead code, because its result is dropped. Only the first occurrence has a comment saying that it forces a null check, so somebody tidying either of the others could easily delete it and quietly change when the task fails.

The second awkward spot is the body under `if (packageName != null)`. It stamps the time, logs, builds an intent, restricts it to a package, fetches a context and then chooses between two ways of sending, according to `Build.VERSION.SDK_INT`. All of that sits several levels deep in a method whose real work is choosing a job. The important fact of the branch, that a polled package gets one notification and the service is then readied regardless, is spread around a long block.

I want two private static helpers. `checkedElapsedRealtime` takes the object to be checked, calls `getClass()` on it and returns `SystemClock.elapsedRealtime()`. Its parameter is a plain `Object`, because the three places hand over different things: a `clock` field in two of them and an `AppHelper` in the third. Nothing beyond `getClass()` is needed, so a narrower type would only get in the way. The explanatory comment moves there, where it covers every reading. `sendTrigger` takes the `ClientService` and the package name and holds the whole notification body.

The tempting alternative is to drop the `getClass()` calls altogether, since the time comes from `SystemClock` in any case. That would be shorter, but it is not a pure refactor: a null clock fails today before the engagement is recorded, and without the check it would go unnoticed. I also considered `Objects.requireNonNull`, which reads better, but the file already uses `getClass()` for this and one documented place is enough to remove the confusion. Reading the time once and reusing it for both the engagement and the reset is wrong too, because the comment above the reset asks for a fresh reading after the cancel.

Evaluation order is what I have to be careful about. In the engagement job, `service.clock` becomes an argument to `checkedElapsedRealtime`, which runs before `recordEngagement` is entered, so the null check still comes first. Take a null `clock`: today `service.clock.getClass()` throws a `NullPointerException` and nothing is recorded; afterwards the same exception comes out of the helper, again before `recordEngagement`. The stack trace gains one frame and that is the only difference. With a valid clock and a device reading of 5000, `recordEngagement` receives 5000, false, false both ways. The reset likewise still takes its own reading after `cancelTimer` has returned.

The notification path needs the same attention. The cast to `AppHelper` stays at the call, so a config object of another type still fails with a `ClassCastException` before `lastTriggerTime` is written. A null config passes the cast and then fails inside the helper, which is also before the write, just as now. After that the sequence is the one we have: store the time, log the package name with its message, build the intent, send it. If sending throws, `lastTriggerTime` has already been updated in both versions, and the exception still leaves `run()` before the final `ensureReady()`.

For the version check, take a polled package `com.example.app`. At `SDK_INT` 34 the intent goes through `BroadcastCompat.sendWithOptions` with the bundle made from `BroadcastOptions.makeBasic()`; at 33 it goes through `context.sendBroadcast(intent)`. Both hold before and after, since the condition moves unaltered. With an empty queue `pollFirst` yields null, `sendTrigger` is not called, and `clientService.ensureReady()` still runs. I keep the null test in the dispatch rather than in the helper, so that it sits beside the poll that makes it necessary.

I leave the constructor and both public fields alone. `HandlerTimer` creates a `DelayedTask` and keeps it in a field, so the way the task is built and held is not something to disturb for a readability change. Both helpers are private and static, so they add nothing for callers to depend on and cannot reach the task's own `kind` or `target` by accident. No import changes, as every type the moved code mentions is already in use here.

Since nothing should change, tests ought to pin down ordering rather than new results. The useful cases are a null clock that fails before any engagement is recorded, a reset that uses a reading taken after the cancel, and a polled package that has `lastTriggerTime` set before the broadcast is sent. I would add one case on each side of API 34, and one with an empty queue that sends nothing but still readies the service. Faking `SystemClock` and `Build.VERSION.SDK_INT` probably needs an Android-aware test runner, and whether the project has one still has to be checked.

@@ -25,6 +25,32 @@
         this.target = obj;
     }
 
+    // getClass() on the clock only forces a null check; the time itself comes straight from
+    // SystemClock.
+    private static long checkedElapsedRealtime(Object clock) {
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Stamps the trigger time on the service, then tells the given app that triggers are available.
+    private static void sendTrigger(ClientService clientService, String packageName) {
+        // The trigger time is stored before the broadcast goes out.
+        clientService.lastTriggerTime = checkedElapsedRealtime((AppHelper) clientService.getConfig());
+        clientService.getLogger().infoLogger.log(packageName, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        // setPackage limits the broadcast to that one app.
+        intent.setPackage(packageName);
+        Context context = clientService.appHost.context;
+        // From API 34 the broadcast carries a basic BroadcastOptions bundle; older releases use
+        // plain sendBroadcast.
+        if (Build.VERSION.SDK_INT >= 34) {
+            BroadcastCompat.sendWithOptions(context, intent, BroadcastCompat.makeOptions(BroadcastOptions.makeBasic()).toBundle());
+        } else {
+            context.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
@@ -36,16 +62,12 @@
                 // The fragment is made ready before its host service is used.
                 fragment.ensureReady();
                 AppMeasurementService service = (AppMeasurementService) fragment.host;
-                // getClass() on the clock only forces a null check; the time itself comes straight
-                // from SystemClock.
-                service.clock.getClass();
-                timer.recordEngagement(SystemClock.elapsedRealtime(), false, false);
+                timer.recordEngagement(checkedElapsedRealtime(service.clock), false, false);
                 SessionTimer sessionTimer = service.sessionTimer;
                 // The session timer is cancelled and then reset with a fresh elapsed-realtime
                 // reading, so it restarts from now.
                 AppMeasurementService.cancelTimer(sessionTimer);
-                service.clock.getClass();
-                sessionTimer.reset(SystemClock.elapsedRealtime());
+                sessionTimer.reset(checkedElapsedRealtime(service.clock));
                 return;
             case 1:
                 UploadTask uploadTask = (UploadTask) obj;
@@ -64,22 +86,7 @@
                 // empty, so each run notifies at most one app.
                 String packageName = (String) clientService.pendingPackages.pollFirst();
                 if (packageName != null) {
-                    ((AppHelper) clientService.getConfig()).getClass();
-                    // The trigger time is stored before the broadcast goes out.
-                    clientService.lastTriggerTime = SystemClock.elapsedRealtime();
-                    clientService.getLogger().infoLogger.log(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // setPackage limits the broadcast to that one app.
-                    intent.setPackage(packageName);
-                    Context context = clientService.appHost.context;
-                    // From API 34 the broadcast carries a basic BroadcastOptions bundle; older
-                    // releases use plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        BroadcastCompat.sendWithOptions(context, intent, BroadcastCompat.makeOptions(BroadcastOptions.makeBasic()).toBundle());
-                    } else {
-                        context.sendBroadcast(intent);
-                    }
+                    sendTrigger(clientService, packageName);
                 }
                 // ensureReady runs whether or not a package was polled.
                 clientService.ensureReady();
